The clip actions in the note editor's context menu are fixed. A subclass cannot add its own actions for a clicked clip, or change the default ones, without copying the whole hit test. Other code has no way to ask which clip lies under a point. Right-clicking a clip that has no sample source trips an assertion when assertions are enabled, although such clips are expected.

Wanted: subclasses can supply the actions for a hit clip, and other code can ask for the clip at a position. The default menu stays exactly as it is today.

Right now `buildContextMenu` does everything in one private method. It creates a `TranslatedGraphicsContext` shifted by the negative bounds origin. It maps the widget's x and maxX to a model range with `toModelPosition` and builds a `PaintContext` and a `DragRequest`. It runs `initializeDrag` with `SelectMode.create()` and reads the target back as a `DragResult`. If that target's item is a `ClipItem`, it checks content and source and adds up to two entries. It calls `menu.close()` and finally disposes the graphics. Because the method is private and monolithic, the hit test and the action list cannot be reached separately.

That is the gap. `AudioNoteHeaderBase` extends this class, and any header or lane built on it that wants a clip action of its own would have to copy the translated graphics setup, the model range and the request handling. The same goes for any code that only wants to know which clip is under a position, for a tooltip or a double-click. The hit test is the expensive, fiddly part, and it belongs here.

There is also a real defect in the present lines. After `content.getSource()` the code runs `assert source != null;` and then tests `if(source != null)`. The class comment says "a clip with a sample source gets a stretch action", so sourceless clips are an expected case. With assertions enabled, such a right-click throws `AssertionError` out of `fillContextMenu`. The base class entries are then never added. Because `graphics.dispose()` sits after the `if` and not in a `finally`, the translated context is also left undisposed.

I am splitting the method into three parts. A private `hitTest` takes the graphics, bounds, selection, point and drag context and returns the `DragResult`, or null. A private `createLocalGraphics` builds the translated context from the bounds, so the translation is written once. A protected `addClipActions` receives the menu, the `ClipItem`, the selection and the result, adds the actions, and returns whether it added any. `buildContextMenu` then creates the graphics and, inside a try block, fetches the selection, runs `hitTest` and hands a clip hit to `addClipActions`. It calls `menu.close()` only when that hook returns true, and disposes the graphics in `finally`.

The boolean return is there because today `menu.close()` is tied to the stretch action having been added. It runs exactly when the clip has content and a source. If the hook returned nothing, `buildContextMenu` would have to repeat the content and source checks to decide whether to close. That would defeat the point of letting subclasses decide what a clip offers. Returning whether anything was added keeps the close tied to actual additions, both for the default and for overrides.

I considered a public method that returns the whole `DragResult` instead of only a clip. But `StretchToOriginalLengthAction` needs the result together with the selection used for the hit test, and the graphics context is still open while the actions are built. Handing the result out of a method that has already disposed the graphics invites misuse. So the public `getClipAt(x, y, context)` returns only the `ClipItem`, or null when the hit is not a clip. It creates and disposes its own graphics. The result stays inside the hook, which runs while the graphics are still open, and the hook's comment says so.

The order of things the menu sees must not change. `fillContextMenu` still calls `buildContextMenu` before `super.fillContextMenu`, so clip actions still come first. The default `addClipActions` adds "Stretch to Original Length" with `new StretchToOriginalLengthAction(this, clip, selection, result)`. It then adds the localized open-folder entry when `source.getFolder()` is non-null, in the same order as now. Only after that does `buildContextMenu` call `menu.close()`. The texts and constructor arguments stay the same.

One small order change: the selection is now fetched before `toModelPosition` runs, because `hitTest` takes it as a parameter and the same instance must reach the action. Before, `getSelection` ran after the model range was computed. These getters are probably free of side effects, so the order should not matter, but it is worth keeping in mind if a test counts calls.

Take a right-click on a clip whose content has a source with a folder. Today the menu gets the stretch entry and the open-folder entry, then `menu.close()`, then the base entries. After the change the hook returns true and the menu gets the same two entries, the close and the base entries. Now take a clip whose content has a null source. Today, with assertions on, `AssertionError` escapes, no base entries appear and the graphics stay undisposed. With assertions off, the menu has only the base entries and no close. After the change the hook returns false, nothing is added, `menu.close()` is not called, the graphics are disposed and the base entries follow. This matches today's behavior without assertions, which is what the class comment describes.

A clip with null content behaves as before: the hook returns false and the menu is left alone. A hit on something that is not a `ClipItem`, or no hit at all, never reaches the hook, as now. For `getClipAt` the same two cases give null. A point that hits a clip gives that `ClipItem` whether or not it has content, because the query is about position, not about which actions apply.

Disposal moves into `finally` in both `buildContextMenu` and `getClipAt`. This is part of the restructuring, not a separate guard. Once an overridable hook runs while the context is open, an exception thrown by a subclass's action constructor must not leak it. The old comment "The context is disposed at the end of this method" stays true but gets extended. The comment about shifting by the negative bounds origin moves onto `createLocalGraphics`, and the comment about the model range moves into `hitTest`. The header comment changes to say that the actions come from an overridable hook and that the hit test is reachable through `getClipAt`.

Compatibility: every new member is either private, a protected method with a default body, or a new public method. The anonymous subclass the tests create, which implements `new NoteSequenceEditBase() { ... }`, still compiles. `initialize`, `fillContextMenu` and `minimumScale` are unchanged, so `AudioNoteTransposeLane` and its test are unaffected. `AudioNoteHeaderBase` probably declares no `getClipAt` or `addClipActions` of its own with the same parameter lists; that still has to be checked before relying on it. I keep the fully qualified names for `GraphicsContext`, `Rectangle`, `ClipContent`, `SampleSource` and `FileReference`, matching the file's style, so no imports are needed.

A test should pin down four things. The menu for a clip with a source and a folder still lists the stretch entry, then the open-folder entry, then the base entries. A clip with a null source adds nothing and does not throw, even with assertions on. An override of `addClipActions` that adds one entry and returns true shows that entry before the base entries. `getClipAt` at the coordinates the existing test passes to `fillContextMenu` returns the clip there, and returns null at a point in empty space.

@@ -2,8 +2,10 @@
  * Adds sequence and track access, plus clip context menu actions, to the note widget base. The
  * widget is editable but does not auto-scroll, start drags or report items for any area. When the
  * context menu is filled, its own clip actions come before the base class entries. A hit test at
- * the click point looks for a clip; a clip with a sample source gets a stretch action, plus an
- * open-folder action if the source has a folder.
+ * the click point looks for a clip; the actions for a hit clip come from addClipActions, which
+ * subclasses may override. By default a clip with a sample source gets a stretch action, plus an
+ * open-folder action if the source has a folder. Other code can run the same hit test through
+ * getClipAt.
  */
 package unnamed;
 
@@ -40,6 +42,22 @@
   public Track getOwnerTrack()
   {
     return (Track)super.getTrackOwner();
+  }
+
+  /**
+   * Returns the clip under the given position in widget coordinates, or null if the hit test finds
+   * no clip there. Uses the same hit test as the context menu.
+   */
+  public ClipItem getClipAt(double x, double y, DragContext context)
+  {
+    com.drarovan.base.geom.Rectangle bounds = this.getSize();
+    com.drarovan.graphics.GraphicsContext graphics = this.createLocalGraphics(bounds);
+    try {
+      DragResult result = this.hitTest(graphics, bounds, this.getSelection(), x, y, context);
+      return result != null && result.getItem() instanceof ClipItem ? (ClipItem)result.getItem() : null;
+    } finally {
+      graphics.dispose();
+    }
   }
 
   @Override
@@ -79,41 +97,50 @@
   private void buildContextMenu(ContextMenu menu, double x, double y, DragContext context)
   {
     com.drarovan.base.geom.Rectangle bounds = this.getSize();
-    // Shifts the context by the negative bounds origin so that hit testing uses local coordinates.
-    // The context is disposed at the end of this method.
-    com.drarovan.graphics.GraphicsContext graphics = new com.drarovan.graphics.TranslatedGraphicsContext(this.getTimeline().getGraphics(), -bounds.getX(), -bounds.getY(), true);
-    // The model range runs across this widget's bounds, from x to maxX.
-    double start = this.toModelPosition((double)bounds.getX());
-    double end = this.toModelPosition((double)bounds.getMaxX());
-    DoublePoint point = new DoublePoint(x, y);
-    SelectionModel selection = this.getSelection();
-    PaintContext paintContext = new PaintContext(graphics, this, this, selection, bounds);
-    DragRequest request = new DragRequest(paintContext, point, context);
-    // Runs the selection hit test. The request records what lies under the point as its target.
-    this.initializeDrag(request, start, end, SelectMode.create());
-    DragResult result = (DragResult)request.getTarget();
-    // Only a clip item under the point adds actions. Any other hit, or no hit at all, leaves the
-    // menu unchanged.
-    if(result != null && result.getItem() instanceof ClipItem) {
-      ClipItem clip = (ClipItem)result.getItem();
-      com.drarovan.flt.document.core.iface.ClipContent content = clip.getClip();
-      if(content != null) {
-        com.drarovan.flt.document.core.iface.SampleSource source = content.getSource();
-
-        assert source != null;
-        if(source != null) {
-          menu.addItem("Stretch to Original Length", new StretchToOriginalLengthAction(this, clip, selection, result));
-          com.drarovan.flt.document.file.FileReference file = source.getFolder();
-          if(file != null) {
-            menu.addItem(Strings.getString("action.open_containing_folder.name"), new OpenContainingFolderAction(this, file));
-          }
-
+    // The context is disposed at the end of this method, also when building an action fails.
+    com.drarovan.graphics.GraphicsContext graphics = this.createLocalGraphics(bounds);
+    try {
+      SelectionModel selection = this.getSelection();
+      DragResult result = this.hitTest(graphics, bounds, selection, x, y, context);
+      // Only a clip item under the point adds actions. Any other hit, or no hit at all, leaves the
+      // menu unchanged.
+      if(result != null && result.getItem() instanceof ClipItem) {
+        // menu.close() is called only when actions were added for the clip.
+        if(this.addClipActions(menu, (ClipItem)result.getItem(), selection, result)) {
           menu.close();
         }
       }
+    } finally {
+      graphics.dispose();
+    }
+  }
+
+  /**
+   * Adds the actions for a clip hit at the context menu position and returns whether any were
+   * added. The graphics context of the hit test is still open during this call. Subclasses may
+   * override to add their own actions around these or to replace them. The default adds a stretch
+   * action for a clip with a sample source, plus an open-folder action if that source has a
+   * folder; a clip without content or without a source gets nothing.
+   */
+  protected boolean addClipActions(ContextMenu menu, ClipItem clip, SelectionModel selection, DragResult result)
+  {
+    com.drarovan.flt.document.core.iface.ClipContent content = clip.getClip();
+    if(content == null) {
+      return false;
     }
 
-    graphics.dispose();
+    com.drarovan.flt.document.core.iface.SampleSource source = content.getSource();
+    if(source == null) {
+      return false;
+    }
+
+    menu.addItem("Stretch to Original Length", new StretchToOriginalLengthAction(this, clip, selection, result));
+    com.drarovan.flt.document.file.FileReference file = source.getFolder();
+    if(file != null) {
+      menu.addItem(Strings.getString("action.open_containing_folder.name"), new OpenContainingFolderAction(this, file));
+    }
+
+    return true;
   }
 
   @Override
@@ -142,4 +169,25 @@
   {
     return this.getSequence();
   }
+
+  // Shifts the timeline graphics by the negative bounds origin so that hit testing uses local
+  // coordinates. The caller disposes the returned context.
+  private com.drarovan.graphics.GraphicsContext createLocalGraphics(com.drarovan.base.geom.Rectangle bounds)
+  {
+    return new com.drarovan.graphics.TranslatedGraphicsContext(this.getTimeline().getGraphics(), -bounds.getX(), -bounds.getY(), true);
+  }
+
+  // Runs the selection hit test across this widget's bounds and returns the target the request
+  // records for the point, or null if nothing lies under it.
+  private DragResult hitTest(com.drarovan.graphics.GraphicsContext graphics, com.drarovan.base.geom.Rectangle bounds, SelectionModel selection, double x, double y, DragContext context)
+  {
+    // The model range runs across this widget's bounds, from x to maxX.
+    double start = this.toModelPosition((double)bounds.getX());
+    double end = this.toModelPosition((double)bounds.getMaxX());
+    DoublePoint point = new DoublePoint(x, y);
+    PaintContext paintContext = new PaintContext(graphics, this, this, selection, bounds);
+    DragRequest request = new DragRequest(paintContext, point, context);
+    this.initializeDrag(request, start, end, SelectMode.create());
+    return (DragResult)request.getTarget();
+  }
 }
